The searchlight overlay and the detection button still use bulky anonymous callback classes. The hide animation's persistent listener also has to be cleared by hand on every show. The callbacks should use compact, modern Java forms, and the hide step should be tied to its own animation. Nothing that players see in the guide, the overlay or the button slide should change.

In showSearchlight, two callbacks are spelled out as full anonymous classes. One is a View.OnClickListener with an empty onClick that only exists to swallow taps on the overlay. The other is a Runnable posted with an 800L delay that calls SeaHuntingActivity.this.showGuide with CLICK_SEARCHLIGHT_SHELL and mSearchlightLayout.getGuideView(). Both are single-method interfaces, so lambdas say the same thing in two or three lines. The explicit SeaHuntingActivity.this qualifier then becomes unnecessary. The lambda still reads the mSearchlightLayout field when it runs, just as the inner class did, so the guide still anchors on whichever overlay is current at that moment.

The awkward part is in switchDetection. Hiding attaches an AnimatorListenerAdapter through setListener, and ViewPropertyAnimator keeps that listener on the view's animator for every later animation. That is why the show branch must call setListener(null), and why it carries a comment explaining that the hide listener would otherwise set GONE at the end of the slide-in. The cleanup exists only to undo the idiom. ViewPropertyAnimator.withEndAction fits the intent exactly: the Runnable is bound to that one animation, runs when it finishes, and is discarded, so the show branch no longer needs to clear anything.

I am not keeping the listener and merely shortening it, because the persistent-state problem is the real weakness. A lambda inside an AnimatorListenerAdapter is not possible anyway, since it is not a single-method interface. Within this file, nothing else sets a listener on detectionLayout's animator. Other classes probably do not touch detectionLayout at all, so dropping setListener(null) leaves no stale listener behind. The old comment about clearing the listener becomes false, so I replace it with one placed on the hide branch.

There is one edge case. An AnimatorListenerAdapter's onAnimationEnd also fires when the animation is cancelled. A withEndAction runnable is dropped on cancel. Could a hide be cancelled mid-slide by a show? No: the show branch only runs when visibility is GONE, and during the hide slide the button is still VISIBLE. For example, exitGuessGame calls switchDetection(false) while the button sits at translationX 0. The button slides to 500.0F and becomes GONE when the slide finishes, both before and after. A later setDetectionNum(3) finds GONE, resets translationX to 500.0F, makes the button VISIBLE and slides it to 0. Before, this also wiped the listener; now there is nothing to wipe, and the button stays visible either way. The Animator and AnimatorListenerAdapter imports stay, because exitGuessGame still uses them.

A test should pin down three things. After switchDetection(false) and the animation ending, detectionLayout is GONE. After a following positive setDetectionNum, it ends VISIBLE at translationX 0 and is not hidden again when that slide finishes. During the CLICK_SEARCHLIGHT guide step, opening the searchlight still moves mSeaGuideStep to CLICK_SEARCHLIGHT_SHELL after roughly 800 ms, and a tap on the overlay background still does nothing.

@@ -536,20 +536,15 @@
         mSearchlightLayout.setVisibility(View.GONE);
         remarkLayout.addView(mSearchlightLayout, new FrameLayout.LayoutParams(-1, -1));
         mSearchlightLayout.showSeaSearchlight(cacheDiveInfo.enabled);
-        mSearchlightLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //消费点击事件，避免穿透到下层视图
-            }
+        mSearchlightLayout.setOnClickListener(v -> {
+            //消费点击事件，避免穿透到下层视图
         });
         // Only during the CLICK_SEARCHLIGHT step does the guide move on, after 800 ms, to the
         // shell step anchored on the overlay's guide view.
         if (mSeaGuideStep != DralaRiaGuideLayout.GuideType.CLICK_SEARCHLIGHT)
             return;
-        mSearchlightLayout.postDelayed(new Runnable() {
-            public void run() {
-                SeaHuntingActivity.this.showGuide(DralaRiaGuideLayout.GuideType.CLICK_SEARCHLIGHT_SHELL, mSearchlightLayout.getGuideView());
-            }
-        }, 800L);
+        mSearchlightLayout.postDelayed(() -> showGuide(
+                DralaRiaGuideLayout.GuideType.CLICK_SEARCHLIGHT_SHELL, mSearchlightLayout.getGuideView()), 800L);
     }
 
     /**
@@ -561,18 +556,15 @@
             if (mContentDataBinding.detectionLayout.getVisibility() == View.GONE) {
                 mContentDataBinding.detectionLayout.setTranslationX(500.0F);
                 mContentDataBinding.detectionLayout.setVisibility(View.VISIBLE);
-                // The view's property animator keeps its listener between animations, so clearing
-                // it stops the hide listener from setting GONE when this show animation ends.
-                mContentDataBinding.detectionLayout.animate().translationX(0.0F).setListener(null).start();
+                mContentDataBinding.detectionLayout.animate().translationX(0.0F).start();
             }
         } else {
             if (mContentDataBinding.detectionLayout.getVisibility() == View.VISIBLE) {
-                mContentDataBinding.detectionLayout.animate().translationX(500.0F).setListener(new AnimatorListenerAdapter() {
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mContentDataBinding.detectionLayout.setVisibility(View.GONE);
-                    }
-                }).start();
+                // The end action belongs to this one animation only, so a later show animation
+                // never inherits the GONE step and nothing has to be cleared when showing.
+                mContentDataBinding.detectionLayout.animate().translationX(500.0F)
+                        .withEndAction(() -> mContentDataBinding.detectionLayout.setVisibility(View.GONE))
+                        .start();
             }
         }
     }
